In the category list, only the small switch at the end of a row changes whether a category is shown. Tapping the title or the empty part of the row does nothing, and a screen reader meets a switch that carries no category name of its own. Let a tap anywhere on the row, apart from the numbered position button, turn the category on or off, and have the row announced as one switch together with its title. The position button must keep its own action, and rows should stay about as tall as they are today.

The row today is a passive container. Its modifier chain fills the width, clips to a 14.dp rounded shape, paints a faint white background and adds padding, but nothing in it reacts to touch. The only control bound to visibility is the Switch, which receives both the checked value and the onCheckedChange handler. A finger landing on the title or the padding therefore has no effect, although the row looks like a single card.

The same arrangement causes the accessibility gap. The Switch owns the toggle semantics, and nothing in its two arguments says which category it belongs to. The title is a sibling in the row, so a screen reader most likely reads the title as one stop and a bare on/off switch as another. In a list of several categories, a user has to remember which title came just before the switch.

The cause is where the toggle sits, not how it works. ProfileCategoryToggle is already accepted by Switch as its change callback, so it can serve any other caller that reports a new Boolean. What I need is to attach that callback to the Row. The toggleable modifier from foundation suits this: it takes the current value, a role and a callback of the same shape, and it merges the semantics of its plain descendants, so the title becomes the label of the switch.

I considered making only the title clickable. That would enlarge the target, but it would leave two separate controls for one setting, and the padding and gaps would remain dead. I also considered keeping the handler on the Switch as well as on the row. A tap would still fire only once, since the inner control consumes it, but a screen reader would then find two switches for the same category. Passing null to the Switch makes it a pure indicator, which is how Material intends it to be used inside a toggleable row.

The handler is currently remembered inside the row's content, after the button, so the Row's modifier cannot refer to it. I have to build it before the Row, right after checked is computed. Its remember keys and its constructor arguments move as they are, in the same order. It is still rebuilt whenever any of its inputs changes, and the state holders it receives are the same ones. Only the point in composition at which it is created differs.

The order of the modifiers matters. I place toggleable after clip and background but before padding. Coming after clip, the press indication stays inside the rounded corners instead of drawing a square over them. Coming before padding, the 10.dp and 8.dp margins inside the card belong to the touch target. If it came after the padding, a tap near the edge of the card would still be ignored, which is part of what I want to remove.

The numbered button needs care because it lies inside the new target. SmallButton gets its own onClick, and in Compose a clickable child handles and consumes a tap before the parent acts on it. So pressing the number should still run ProfileScreenPositionPickerAction and leave visibility alone. SmallButton is probably an ordinary clickable; if so, it also keeps its own semantics node and is not folded into the row's label, so a screen reader can still reach it separately.

There is one layout side effect to counter. A Material 3 Switch with a handler reserves a 48.dp minimum interactive size, while one with a null handler takes only its drawn height of 32.dp. With 8.dp of padding above and below, a row whose height is set by the switch is 64.dp today and would shrink to 48.dp, unless the button were taller. Adding heightIn with a minimum of 48.dp after the padding keeps the content area at its present height, and the existing CenterVertically alignment keeps the children centred.

Take two rows with hiddenCategories holding only "a". For the row with key "a", checked is false. Under the present lines a tap on its title calls nothing, and only a tap on the Switch calls onCheckedChange with true. Under the new lines a tap on the title, the padding or the switch graphic all call onCheckedChange with true. For key "b", checked is true, and the same taps pass false. In both cases the graphic flips only once hiddenCategories has changed, because checked is still derived from it.

A larger target makes an accidental tap somewhat more likely, but the change is undone by tapping again, and starting a scroll on a row cancels the press, so dragging through the list should not toggle anything. I leave the row enabled at all times, as the Switch is today. The handler already receives playerSettingsSaving and playerSettingsSaveSeq, so it is probably the place that deals with overlapping saves; blocking input here would be a new rule nobody has asked for.

Callers have nothing to adapt. The change needs no extra constructor input, since everything the row toggle requires is already available for building the handler. The comments do need attention: the header describes the switch but not the row as its target, and the note beside the Switch should say that it takes no taps itself. Otherwise a later reader may see the null callback as an oversight and restore the handler there, bringing back the second control.

A Compose UI test should pin this down. With "a" hidden, it should find the node labelled with the title, check that it has the switch role and is off, click it, and check that the handler's effect on hiddenCategories follows. A second case should click the "№ 1" button and check that hiddenCategories is untouched while the picker state changes. A third could measure the row and expect at least 64.dp in height. Together these cover the new target, the one exception inside it, and the layout.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of category keys, showing the category's title, a button labelled
- * with its position, and a switch for whether it is shown. The class has the shape of the
+ * with its position, and a switch for whether it is shown. Tapping the row anywhere outside that
+ * button turns the switch, so the whole row is one large target. The class has the shape of the
  * item-content function that LazyListScope.items takes, so an instance can be passed straight to
  * it. The row reads categoryOrder and hiddenCategories during composition, so any write to those
  * states recomposes it. The same state holders, not copies of their values, are handed to the
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,13 +63,54 @@
         // The switch is on while the key is absent from the hidden set, so an empty set leaves
         // every switch on.
         val checked = categoryKey !in hiddenCategories.value
+        // Every input passed to the toggle is also a remember key, so a new handler is built
+        // whenever any of them changes and never keeps a stale one. It is built before the row
+        // because the row itself, not the switch, receives the taps.
+        val onCheckedChange = remember(
+            hiddenCategories,
+            categoryKey,
+            showCategoryBar,
+            categoryOrder,
+            categoryTitles,
+            playerSettingsSaveSeq,
+            playerSettings,
+            coroutineScope,
+            playerSettingsSaving,
+            token,
+            onMessage,
+            reload
+        ) {
+            ProfileCategoryToggle(
+                categoryKey,
+                hiddenCategories,
+                categoryTitles,
+                playerSettings,
+                coroutineScope,
+                showCategoryBar,
+                categoryOrder,
+                playerSettingsSaveSeq,
+                token,
+                onMessage,
+                reload,
+                playerSettingsSaving
+            )
+        }
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
                 .background(Color.White.copy(alpha = 0.04f))
-                .padding(horizontal = 10.dp, vertical = 8.dp),
+                // After clip, so the press indication keeps the rounded corners, and before
+                // padding, so the margins inside the card take taps too.
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(horizontal = 10.dp, vertical = 8.dp)
+                // A switch without a handler reserves no touch height, so the row does.
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -84,42 +129,11 @@
             val onClick = remember(categoryKey, positionPickerKey) { ProfileScreenPositionPickerAction(categoryKey, positionPickerKey) }
             // For example, with order ["a", "b"] the row for "b" reads "№ 2".
             SmallButton("№ $categoryNumber", onClick = onClick)
-            // Every input passed to the toggle is also a remember key, so a new handler is built
-            // whenever any of them changes and never keeps a stale one.
-            val onCheckedChange = remember(
-                hiddenCategories,
-                categoryKey,
-                showCategoryBar,
-                categoryOrder,
-                categoryTitles,
-                playerSettingsSaveSeq,
-                playerSettings,
-                coroutineScope,
-                playerSettingsSaving,
-                token,
-                onMessage,
-                reload
-            ) {
-                ProfileCategoryToggle(
-                    categoryKey,
-                    hiddenCategories,
-                    categoryTitles,
-                    playerSettings,
-                    coroutineScope,
-                    showCategoryBar,
-                    categoryOrder,
-                    playerSettingsSaveSeq,
-                    token,
-                    onMessage,
-                    reload,
-                    playerSettingsSaving
-                )
-            }
             // The switch is controlled: it shows only the computed value and flips only when
-            // hiddenCategories changes.
+            // hiddenCategories changes. It takes no taps itself; the row around it does.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange
+                onCheckedChange = null
             )
         }
     }
